The attendee selector always shows every chosen attendee, so on a large event the user has to scroll through the whole list to find one person to check or remove. Let the owner of the list narrow the visible rows by typed text. The text should match the title or the address, ignore case and accents, and accept several words in any order. Clearing the text brings every row back. Narrowing must never drop anyone from the selection: the list the owner reads back stays complete, and lists that are never searched behave as today.

The adapter has one list, originalList, and it plays two roles. It is the selection that the owner changes through updateData, addItem and removeItem and reads back through getItems, and it is also exactly what the RecyclerView draws. onBindViewHolder takes originalList[position] and getItemCount returns originalList.size. As long as the two roles share one list, there is no way to show fewer rows without also shrinking the selection.

An owner could try to work around this today by calling updateData with a filtered list. That replaces the contents of originalList, so getItems would then return only the matches. If the owner saves from getItems while a search is active, the attendees who do not match are lost. The owner would have to keep a second full list and merge every removal back into it, which is work the adapter is better placed to do.

So I separate the roles inside the adapter. originalList stays the complete selection, and a new visibleList holds the matching elements in the same order. Binding and counting read visibleList, while every mutation still goes to originalList first. A single private function, refreshRows, rebuilds visibleList from originalList and then calls notifyDataSetChanged, and the three mutators call it where they call notifyDataSetChanged now. With one place that derives the rows, the two lists cannot drift apart.

I considered having getItemCount and onBindViewHolder compute the filtered list on demand instead of storing it. That would repeat the matching for every bound row, and the count and the contents could disagree with what the RecyclerView was last told. Android's Filterable interface is another option, but its Filter class does the matching on a worker thread and publishes the result later. For a list of chosen attendees that adds ordering problems with no benefit, so a plain synchronous function is enough.

The entry point is filterItems, which takes the typed text. It strips accents, splits the text on whitespace and drops empty pieces. Each remaining word has to occur in the title or in the address, and different words may match different fields. That lets the user combine part of a name with a place, which a single substring test over each field would reject.

Take three attendees, in this order: "Línea Norte" with address "Valencia", "Sales Team" with address "Lisbon", and "Norte Sur" with address "Lisbon". Under the present lines getItemCount is always 3 and position 0 always binds "Línea Norte". After filterItems("lisbon norte"), the second attendee fails on "norte" and the first fails on "lisbon". getItemCount therefore returns 1, position 0 binds "Norte Sur", and getItems still returns all three.

With the same attendees, filterItems("linea") leaves only "Línea Norte". Accents are removed by normalizing to NFD, where an accented letter becomes a base letter followed by a combining mark, and then deleting the marks. The same step runs on the query and on the fields, so typing "línea" gives the same row as typing "linea". Case is handled by contains with ignoreCase, which avoids choosing a locale for lowercasing.

Removal during a search needs some care, because a position on screen no longer equals a position in the selection. removeItem takes the item itself and not an index, so it already works on the right element. If the user has narrowed the list to "Norte Sur" and that item is removed, originalList goes from three elements to two, visibleList becomes empty, and clearing the search shows the other two attendees. Had removal been by index, this feature would have needed a translation between the two lists.

The search stays in force when the contents change. AttendeesCRUDFragment pushes new lists into its adapters through updateData, and it would be odd if such a push silently brought back the rows that the user had just narrowed away. The consequence is that an attendee added during a search is selected but not shown when it does not match. I state this in the documentation of filterItems, and an owner who wants the new row to appear can clear the text first.

A query that is empty or contains only whitespace produces no words, and with no words every attendee matches. That is also the initial state, and visibleList starts as a copy of mAttendees just as originalList does. An owner that never calls filterItems therefore gets the same rows, the same order and the same count as now. The constructor, the other public functions and onItemRemoved keep their signatures, so the fragment and EntityListSelectorWidget need no change to compile. They probably need a search field before users can benefit, but that is separate work.

filterItems returns early when the resulting words equal the current ones. Typing a trailing space after "norte" gives the same single word, and a redraw would bind every visible row again for nothing. Binding probably also starts an availability request in each row's presenter, which is one more reason to avoid it. The mutators do not take this shortcut, because for them the contents may have changed even though the words have not.

Two smaller points follow from the types and the comments. I pass title and address through listOfNotNull and call toString on each, so an attendee without an address is matched on its title alone and no literal "null" can match. The comment in getItems says that the live list is returned, which stays true, but I add that a search does not narrow it, since a reader could now wonder which of the two lists is meant. The header comment gets the same distinction.

Tests should pin the separation first: after a search, getItemCount reflects the matches while getItems keeps its full size. Further cases are the two-word query across title and address, accented against unaccented text in both directions, and a whitespace-only query that restores all rows in their original order. I would also check that updateData and addItem respect an active search, and that removing a visible item during a search is still in effect once the search is cleared. These need a RecyclerView adapter whose notifyDataSetChanged can run, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Standalone RecyclerView adapter for chosen attendees. It keeps its own mutable copy of the given
  * list and binds each row's title, address, optional logo and an availability status that a
  * presenter in each holder loads. A row's three-dots button removes the attendee and reports its
- * id through onItemRemoved. Every change redraws the whole list with notifyDataSetChanged.
+ * id through onItemRemoved. filterItems narrows the rows on screen to those that match a search
+ * text, while the selection itself stays complete. Every change redraws all visible rows with
+ * notifyDataSetChanged.
  */
 package com.veldatia.forcemanager.features.calendar_rsvp.view.adapter
 
@@ -18,6 +20,7 @@
 import com.veldatia.forcemanager.features.calendar_rsvp.presenters.AttendeeViewPresenterContract
 import com.veldatia.forcemanager.features.calendar_rsvp.view.view_model.AttendeeCRUDViewModel
 import com.veldatia.forcemanager.utils.kotlin_extensions.toGone
+import java.text.Normalizer
 
 class EntityListSelectorAdapter(
     private val context: Context,
@@ -29,6 +32,15 @@
      * mAttendees keeps only the initial contents.
      */
     private val originalList: MutableList<AttendeeCRUDViewModel> = mAttendees.toMutableList()
+    /**
+     * The rows on screen: the elements of originalList that match searchWords, in the same order.
+     * Only refreshRows changes it.
+     */
+    private val visibleList: MutableList<AttendeeCRUDViewModel> = mAttendees.toMutableList()
+    /**
+     * The words of the current search, without accents. While it is empty, every attendee is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Defaults to a no-op. The owner sets it to learn which attendee id was removed through a row
      * button.
@@ -51,10 +63,13 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
-        holder.bind(originalList[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount() = originalList.size
+    /**
+     * Counts the visible rows only. The size of the whole selection is that of getItems.
+     */
+    override fun getItemCount() = visibleList.size
 
 
     /**
@@ -63,25 +78,72 @@
     fun updateData(newList: List<AttendeeCRUDViewModel>) {
         originalList.clear()
         originalList.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeItem(item: AttendeeCRUDViewModel) {
         // Removes the first element equal to item. If none is equal, the list stays the same but
         // is still fully refreshed.
         originalList.remove(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItem(newItem: AttendeeCRUDViewModel) {
         originalList.add(newItem)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getItems(): List<AttendeeCRUDViewModel> {
         // Returns the live backing list rather than a copy, so later adds and removals show
-        // through to the caller.
+        // through to the caller. It is always the whole selection, even while a search hides rows.
         return originalList
+    }
+
+    /**
+     * Shows only the attendees whose title or address contains every word of query, in any order
+     * and regardless of case and accents. A blank query shows all attendees again.
+     *
+     * The search stays applied when the contents change, so an attendee added meanwhile is selected
+     * but stays hidden if it does not match.
+     */
+    fun filterItems(query: String) {
+        val newWords = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words as they are, so nothing has to be redrawn.
+        if (newWords == searchWords) return
+
+        searchWords = newWords
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole selection and redraws them.
+     */
+    private fun refreshRows() {
+        visibleList.clear()
+        visibleList.addAll(originalList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: AttendeeCRUDViewModel): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val fields = listOfNotNull(item.title, item.address)
+            .map { it.toString().withoutAccents() }
+        // Each word may be found in a different field.
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 
     inner class AttendeeViewHolder(private val binding: LayoutRowAttendeeBinding) :
